The purchase order list can stay empty with no automatic way back. If the first load fails, the fragment still treats it as done, so returning to the tab does not try again. The same happens when the fragment sets up its list anew after an earlier load: the fresh list is empty, but showing the tab loads nothing. Showing the tab should load orders until the list currently on screen has received a successful reply, even an empty one. A late reply meant for a replaced list should neither fill the new one nor count as its load. Lists already loaded must not refetch on every visit.

The automatic load hangs on one boolean. setUserVisibleHint calls autoRefresh only when the fragment is visible, has a view and isGetData is still false. That flag is set in the callback's onFinished, and its own comment says that it is never reset. So what it really records is that some request has ended at some time in the life of this fragment object, while the check reads it as meaning that the list has its data.

Those two meanings part in the failure case. The name onFinished, and the class comment saying that any finished request sets the flag, tell me that it runs after a failure as well as after a success. A user who opens the tab with no connection gets a failed request, and isGetData becomes true all the same. When the connection is back and the user leaves the tab and returns, the inner check finds the flag true and autoRefresh is not called. The list stays empty until something else starts a load, probably a manual pull.

They part a second time when the list is set up again. initView reads the status from the arguments and hands the base class a new InnerAdapter, which starts with no rows. A fragment object can outlive its view, and a pager that drops distant pages probably makes this happen here, since the order activity constructs these fragments itself. If the new view is prepared while the tab is hidden, the later visibility hint finds a view and a true flag, and it skips the load although the new adapter has never received a row.

Both cases have the same remedy: the flag has to describe the current list. It should turn true only when a successful reply arrives for that list, and it should go back to false whenever a new list takes its place. The condition in setUserVisibleHint is then right as it stands, and only the comment above it needs to say what the flag now means.

For the first half I set isGetData in onSucceed, straight after the reply is parsed. The onFinished override then does nothing except call super, so it can go, and the inherited method runs just as it does through that call today. I considered keeping the assignment in onFinished and clearing the flag in onFailed. That relies on the order in which the callback class calls the two methods, which I would have to check, and it would also forget an earlier good load whenever a later page or refresh failed.

For the second half I reset the flag in initView. Overriding onDestroyView looks natural too, but a base class may keep its view and its adapter across that call, and then a full list would be fetched again for no reason. initView is the exact place where an empty adapter replaces the old one, so a reset there is tied to the event that makes the old answer worthless.

A reset alone leaves a gap for requests in flight. Suppose a request goes out for the first list, initView then installs a second one, and the reply arrives after that. Setting the flag at that point would mark the second list as loaded by an answer it never asked for. If the reply held page 2, the new list could even begin with the second page's rows. So each request needs to remember which list it was made for.

The adapter can serve as that marker. I keep the current one in a field, requestNetData copies it into a final local, and onSucceed returns early when the two differ. A counter raised in initView would work equally well, but it would be a second thing to keep in step with the adapter, whereas comparing the references asks the real question directly. The early return comes before parsing, so a stale reply touches neither mDataTotal nor the rows. The new list loses nothing by it, because its flag is still false and the next time the tab is shown it loads.

Take a first request that fails. Under the present lines isGetData goes from false to true in onFinished, and a later setUserVisibleHint(true) does nothing. Under the new lines the flag stays false, so the same call reaches autoRefresh. If that second request succeeds with 10 rows and a total of 23, the flag becomes true, mDataTotal becomes 23, and further visits start no automatic load.

Now take a list that loaded well before initView runs a second time while the tab is hidden. At present the flag is still true, so the next visible hint leaves the new adapter empty. With the reset the flag is false, and that hint refreshes. An empty result is different from a failure: a status with no orders is a valid answer, so a successful reply without rows still marks the list as loaded and is not asked for on every visit. A null bean is handled by the same branch today, and I let it count in the same way.

There are limits I accept. Hiding and showing the tab while a request is still running can start a second one, as it can now, because the flag is false until an answer arrives. A guard against that would need its own flag, and if a cancelled request never reported back, that flag could block loading for good, which is the very fault being mended. The request method name and its parameters stay as they are, and the fragment is still created with its no-argument constructor, which is how the order activity builds it.

A test should pin down four things: a failed load followed by a visible hint starts another request; a successful load, including an empty one, followed by a visible hint does not; a second initView followed by a visible hint does; and a reply to a request made before the second initView changes neither the rows nor the flag. A further useful case is a failure after a success, where the flag must stay true so that one bad refresh does not bring back automatic loading. The comments on the class, the field and the visibility check all describe the old meaning of the flag, so they have to change along with it.

@@ -3,9 +3,11 @@
  * time the fragment is visible. The status comes from the "index" argument in initView.
  * requestNetData sends it with the page number and page size to jm.GetJuMiCardOrderList. The
  * callback parses the reply into a list bean and passes its rows and total to the base class.
- * isGetData is set once any request finishes, which stops setUserVisibleHint from starting another
- * automatic refresh. Each row shows the card name, the state name and a two-line description, and
- * a tap opens ACE_JumiBuyDetail with the order's state and id.
+ * isGetData is set once a request for the current list succeeds, which stops setUserVisibleHint
+ * from starting another automatic refresh. A failed request leaves it unset, and initView clears
+ * it because the new adapter starts empty. A reply to a request made for an earlier adapter is
+ * ignored. Each row shows the card name, the state name and a two-line description, and a tap
+ * opens ACE_JumiBuyDetail with the order's state and id.
  */
 package com.belsavex.fragments;
 
@@ -40,13 +42,21 @@
      */
     private int type;
     /**
-     * Set to true in onFinished and never reset here, so later visibility changes do not fetch
-     * again automatically.
+     * True once the current list has received a successful reply, even an empty one, so later
+     * visibility changes do not fetch again automatically. A failed request does not set it, and
+     * initView resets it together with the adapter.
      */
     boolean isGetData = false;
+    /**
+     * Adapter of the current list, replaced each time initView runs. Requests remember it to
+     * find out whether their reply still belongs to the list in use.
+     */
+    private InnerAdapter orderAdapter;
 
     @Override
     public void requestNetData() {
+        // The list this request is made for; initView may replace it before the reply arrives.
+        final InnerAdapter requestAdapter = orderAdapter;
         RequestParams params = new RequestParams(this);
         params.setMethod("jm.GetJuMiCardOrderList");
         params.putBean("Status", type);
@@ -55,8 +65,15 @@
         VolleyHelper.execute(params, new ListCallback(this) {
             @Override
             public void onSucceed(NetResponseBean responseBean) {
+                // A late reply for a replaced list must not fill the new one or mark it as
+                // loaded. The new list makes its own request when it is shown.
+                if (requestAdapter != orderAdapter) {
+                    return;
+                }
                 ListBaseBean<JumiBuyBean> listBean = GsonUtil.fromJson2(responseBean.getData(), new TypeToken<ListBaseBean<JumiBuyBean>>() {
                 });
+                // An empty result is an answer too, so it also counts as loaded.
+                isGetData = true;
                 // A null bean and an empty row list both clear the list with total 0. Otherwise
                 // the server total, not the row count, becomes mDataTotal: 10 rows with a total of
                 // 23 gives 23.
@@ -70,13 +87,9 @@
             }
 
             @Override
-            public void onFinished(NetResponseBean arg0) {
-                super.onFinished(arg0);
-                isGetData = true;
-            }
-
-            @Override
             public void onFailed(NetResponseBean arg0) {
+                // isGetData is left alone: a first load that fails is tried again the next time
+                // the fragment becomes visible, and a list loaded earlier stays loaded.
                 super.onFailed(null);
             }
         });
@@ -91,7 +104,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Needs a created view, because the hint can arrive before one exists. When the fragment
-        // becomes visible, it refreshes only if no request has finished yet.
+        // becomes visible, it refreshes as long as the current list has had no successful reply,
+        // which covers both a failed first load and a list that initView has set up anew.
         if (isVisibleToUser && getView() != null) {
             if (!isGetData) {
                 autoRefresh();
@@ -129,7 +143,10 @@
         // Bundle.getInt returns 0 when the "index" key is missing, so that becomes the status
         // filter.
         type = getArguments().getInt("index");
-        setAdapter(new InnerAdapter(getActivity()));
+        // The new adapter has no rows, so whatever was loaded for an earlier one no longer counts.
+        isGetData = false;
+        orderAdapter = new InnerAdapter(getActivity());
+        setAdapter(orderAdapter);
     }
 
     @Override
